On the admin side, each user's row carries the bank fields an admin needs to send a payout. Nothing says whether those fields are actually filled in. A user who never entered a bank detail looks the same as one who typed only a bank name. Blank or whitespace-only values pass as if they were real. Before paying out, an admin should be able to ask the row three things: is the bank detail complete, has the user entered any of it, and which fields are still missing, named in a way that can be shown to the admin.

The model exists to gather one user's data for the admin: the bank fields, the profile fields, and the two lists of withdrawals and ad earnings. The header comment says every field stays null until its setter runs, and the model itself only stores and returns references. The class does not interpret any of the data. For the profile fields that is fine. For the bank fields it leaves a real gap, because those fields are the ones the admin acts on when money goes out.

In the program, the admin list fills the bank fields with setBankName, setIBN, setBranchCode, setCountry, setCity and setCustomerName. The bank detail fragment then writes each getter straight into a text view. Each screen that needs to know whether a payout can go ahead has to repeat the same six null-or-empty checks. As it stands, none of them does, so an incomplete detail simply shows up as empty boxes.

I want the answer to live in the model, since the model is the one place that holds all six fields together. It is also what every admin screen already receives. I plan three public queries. One says whether every bank field has real text. One says whether any bank field has real text at all. One returns the labels of the fields that are missing, so a screen can tell the admin exactly what to ask the user for.

By "missing" I mean null, empty, or only whitespace. Whitespace matters because values from form input or from a map turned into strings can arrive as a lone space. That is as useless for a transfer as null. A small private static helper that returns true for null or for a trimmed empty string covers all three cases in one place. It uses only String methods, so no new library is involved.

Completeness is then just "nothing is missing", so the complete check delegates to the missing-fields list and tests isEmpty. That keeps one definition of missing instead of two that could drift apart. The any-detail check I write out as six negated blank checks joined with or. That reads plainly, and it does not build a list only to compare its size against a count that would need to be kept in step with the fields.

The missing-fields method builds a fresh ArrayList on every call and adds a label for each blank field, in the order the fields are declared: bank name, IBN, branch code, country, city, customer name. A fresh list means a caller can sort or trim it without touching the model. That matters here because the getters for the transaction and ad lists deliberately hand back shared references. I do not want a new method to blur that rule. The list is empty, never null, when everything is filled in.

The labels need to be stable strings that a screen can show or compare against. So I expose them as public static final String constants, one per bank field, and document that the method returns exactly these. Returning raw field names like "ibn" would leak internal naming into the interface. Returning an enum would be heavier than this model-only class needs and would make displaying the result more awkward.

customerName needs a decision. The existing comment notes that it sits with the bank fields, while name, email, phone and image are profile fields. An account holder's name is something a transfer needs, so I count customerName as a bank field for completeness. I also leave name out, because it is the profile name. I update that comment to say customerName is checked with the bank fields, so the comment stays true.

I also update the class Javadoc and the file's header comment. Both describe what the model offers, and both would otherwise leave out the new queries. The header's statement that fields stay null until their setters run is still true. Nothing here sets a default or touches the constructor, so a freshly built model still holds nulls and its lists are still null.

Take a fresh model where no setter has run. Today nothing reports anything, and the bank fragment would receive six nulls. With the new methods, the missing list holds all six labels in declaration order, the complete check returns false, and the any-detail check returns false. An admin screen can then say "no bank detail entered" instead of showing a blank form.

Now take a model with bankName "First Bank", ibn "PK00TEST", branchCode "  ", country "Pakistan", city null and customerName "Account Holder". Today the branch code box shows two spaces and the city box is empty, and nothing flags either one. With the new methods, the missing list is "Branch code" then "City", the complete check is false, and the any-detail check is true. Once the user supplies both values, the list becomes empty and the complete check turns true.

All existing getters and setters keep their names and behaviour, including the odd getIBN and setIBN pair. The lines that build the model in the admin list and read it in the profile and bank screens compile and return exactly what they do now. The only new import is java.util.ArrayList, next to the existing java.util.List import.

A test should pin down four things. The all-null model reports six missing labels in declaration order. Whitespace-only values count as missing. A fully filled model reports an empty list and is complete. A model with only one bank field set is not complete but does have some bank detail. It should also check that two calls to the missing-fields method return distinct list objects, so a caller changing one cannot affect the next.

I am deliberately not summing amounts from the transaction or ad lists. That would depend on accessors of HistorySecond and ModelAdsHistory that this class does not use today. The bank-completeness question needs only fields the class already owns, and it is the one the admin faces before every payout.

@@ -2,19 +2,34 @@
  * Gathers everything the admin sees for one user: the bank fields, the profile fields, and two
  * lists holding the user's withdrawal records and ad earnings. Each field is a string or a list
  * and stays null until its setter runs. Getters hand back the stored reference, so a list passed
- * to a setter is shared with the caller and not copied.
+ * to a setter is shared with the caller and not copied. The bank fields can also be checked for
+ * completeness, and the missing ones are reported by label so the admin knows what to ask the
+ * user for before a payout.
  */
 package com.peldeto.change.Admin;
 
 import com.peldeto.change.MODELS.HistorySecond;
 import com.peldeto.change.MODELS.ModelAdsHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One user's row on the admin side: bank detail, profile, and the user's transactions and ads.
+ * It can also tell whether the bank detail is complete enough for the admin to send a payout.
  */
 public class ModelWithdrawAdmin {
+
+    /**
+     * Labels returned by getMissingBankFields, one per bank field, so a screen can show them or
+     * compare against them.
+     */
+    public static final String FIELD_BANK_NAME = "Bank name";
+    public static final String FIELD_IBN = "IBN";
+    public static final String FIELD_BRANCH_CODE = "Branch code";
+    public static final String FIELD_COUNTRY = "Country";
+    public static final String FIELD_CITY = "City";
+    public static final String FIELD_CUSTOMER_NAME = "Customer name";
 
     private String bankName;
     /**
@@ -25,8 +40,8 @@
     private String country;
     private String city;
     /**
-     * customerName sits with the bank fields above it, while name, email, phone and image below it
-     * are the profile fields.
+     * customerName sits with the bank fields above it and is checked with them for completeness,
+     * while name, email, phone and image below it are the profile fields and are not checked.
      */
     private String customerName;
     private String name;
@@ -142,6 +157,54 @@
     }
 
     /**
+     * Tells whether every bank field holds some text other than whitespace, which is what the
+     * admin needs before sending a payout to this user.
+     */
+    public boolean isBankDetailComplete() {
+        return getMissingBankFields().isEmpty();
+    }
+
+    /**
+     * Tells whether the user has filled in any bank field at all, so a user who never entered a
+     * bank detail can be told apart from one who entered only part of it.
+     */
+    public boolean hasAnyBankDetail() {
+        return !isBlank(bankName)
+                || !isBlank(ibn)
+                || !isBlank(branchCode)
+                || !isBlank(country)
+                || !isBlank(city)
+                || !isBlank(customerName);
+    }
+
+    /**
+     * Lists the labels of the bank fields that are null, empty or only whitespace, in the order
+     * the fields are declared. Returns a new list on every call, empty when nothing is missing.
+     */
+    public List<String> getMissingBankFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(bankName)) {
+            missing.add(FIELD_BANK_NAME);
+        }
+        if (isBlank(ibn)) {
+            missing.add(FIELD_IBN);
+        }
+        if (isBlank(branchCode)) {
+            missing.add(FIELD_BRANCH_CODE);
+        }
+        if (isBlank(country)) {
+            missing.add(FIELD_COUNTRY);
+        }
+        if (isBlank(city)) {
+            missing.add(FIELD_CITY);
+        }
+        if (isBlank(customerName)) {
+            missing.add(FIELD_CUSTOMER_NAME);
+        }
+        return missing;
+    }
+
+    /**
      * Returns the same list object that was set, so changes made through it show up in this model.
      */
     public List<HistorySecond> getListTra() {
@@ -159,4 +222,11 @@
     public void setListAds(List<ModelAdsHistory> listAds) {
         this.listAds = listAds;
     }
+
+    /**
+     * A bank field counts as missing when it is null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
